Building an EventCallback today means passing an untyped owner together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles cleanly and only shows up as a ClassCastException when the callback fires, which may be long after the mistake was made. Callers should be able to create each of the five kinds of callback in a way that says what the callback does and lets the compiler reject an owner of the wrong type. Existing construction with an owner and an id must keep working exactly as it does now.

The constructor takes `owner` as `Any` and `callbackId` as `Int`, and `invoke` picks the handler from the id alone. The header comment already admits the consequence: the owner must match the id, or the first call throws ClassCastException. The knowledge of which owner goes with which id therefore exists only in that comment and in the casts inside the handlers. Whoever constructs a callback has to look up both, and the compiler cannot help.

The cause is that the id and the owner type are chosen separately at the call site. If a caller picks only the kind of callback, and the id follows from that choice, the owner parameter can carry its real type. So I want one named factory per handler on the companion object, each taking the exact owner type and filling in the id itself. Call sites then read as `EventCallback.forMessage(fragment)` instead of a constructor call ending in an unexplained number.

The obvious alternative is to check the owner in an `init` block. That would move the failure from the first call to construction, but it would still be a runtime failure, and it would change when existing code throws. A sealed hierarchy with one subclass per handler would give the same compile-time check, yet it would force `owner` and `callbackId` to be reworked, and both are public properties that other code may read. Factories leave the constructor and both properties as they are.

Once the factories supply ids, the same numbers would stand in two places, the `when` and the factories. I give ids 0 to 3 private constants and use them in both, so a factory cannot drift away from its branch. The message handler is different because it sits behind `else` and has no id of its own. Its factory needs some value outside 0 to 3, and 4 is the next free one. I keep the `else` branch rather than matching 4 explicitly, since any other id shows a toast today and has to go on doing so.

Take `EventCallback(editProfileFragment, 3)`. Now it compiles, `invoke` goes to `refreshButtonState`, and the mismatched owner ends in a ClassCastException. That expression behaves the same afterwards, but `EventCallback.forButtonState(editProfileFragment)` does not compile, because the parameter is a `PlayerButtonState`. For a correct pairing, `EventCallback.forMessage(editProfileFragment)` yields a callback with `callbackId` 4. Invoking it with a string resource id reaches `showMessage` through `else` and shows a long toast, just as `EventCallback(editProfileFragment, 7)` does before and after.

The check covers the owner only. The argument still arrives as `Any?`, so a null passed to a message callback still fails at `(p1 as Int?)!!`. Typing the argument as well would mean a different function type for each handler, which is a larger change than this need justifies. I document the expected argument on each factory instead, so that a caller can see what to pass without opening the handler.

I make the companion object `internal`. Its functions expose five owner types from several packages, and Kotlin refuses a public function whose parameter type is less visible than the function itself. I have not confirmed that all five types are public, and `internal` is valid whether they are or not. The callers that would use the factories are probably in the same module; if one turns out not to be, it still has the constructor, and the visibility can be widened later. The header comment also needs to change, because it should send readers to the factories and limit the mismatch warning to direct construction.

A test should pin the id each factory produces, 0 to 4 in order, and that `owner` is the very instance passed in. It should also invoke at least one callback per factory with a suitable argument, because a factory whose parameter type disagreed with its handler's cast would compile and still fail at run time. Finally, it should keep a case with a directly constructed id above 4, to show that the toast fallback still applies. The fragment owners probably need mocks or an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Routes a one-argument callback to a handler chosen by callbackId; ids 0 to 3 pick fixed handlers
  * and any other id shows a toast. Each handler casts the shared owner and the argument to the
- * types it needs, so the owner given at construction must match the id or the first call throws
- * ClassCastException. Id 2 stores upload data on an AudioUploadService, which the audio-upload
+ * types it needs. The companion factories pair each id with the owner type its handler expects, so
+ * the compiler rejects a wrong owner. The constructor checks nothing: an owner passed to it must
+ * match the id or the first call throws ClassCastException. The argument is only checked when the
+ * callback runs. Id 2 stores upload data on an AudioUploadService, which the audio-upload
  * handler in ResultCallback later edits.
  */
 package app.ui.actions
@@ -24,10 +26,10 @@
 class EventCallback(val owner: Any, val callbackId: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (callbackId) {
-            0 -> return likeReview(p1)
-            1 -> return createToolbarDisposable(p1)
-            2 -> return storeUploadData(p1)
-            3 -> return refreshButtonState(p1)
+            LIKE_REVIEW -> return likeReview(p1)
+            CREATE_TOOLBAR_DISPOSABLE -> return createToolbarDisposable(p1)
+            STORE_UPLOAD_DATA -> return storeUploadData(p1)
+            REFRESH_BUTTON_STATE -> return refreshButtonState(p1)
             else -> return showMessage(p1)
         }
     }
@@ -88,4 +90,30 @@
             Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
         }
     }
+
+    internal companion object {
+        private const val LIKE_REVIEW = 0
+        private const val CREATE_TOOLBAR_DISPOSABLE = 1
+        private const val STORE_UPLOAD_DATA = 2
+        private const val REFRESH_BUTTON_STATE = 3
+
+        // Every id other than the four above shows a toast; this is simply the next free one.
+        private const val SHOW_MESSAGE = 4
+
+        /** Handles a like on a review; invoke it with the ReviewData. */
+        fun forReviewLike(owner: CommentListFragment) = EventCallback(owner, LIKE_REVIEW)
+
+        /** Creates the toolbar's disposable; invoke it with a ReviewEmptyBinding. */
+        fun forToolbarDisposable(owner: TextContextMenuToolbar) =
+            EventCallback(owner, CREATE_TOOLBAR_DISPOSABLE)
+
+        /** Stores upload data on the service; invoke it with an S3UploadData or null. */
+        fun forUploadData(owner: AudioUploadService) = EventCallback(owner, STORE_UPLOAD_DATA)
+
+        /** Recomputes the play button's state; invoke it with a ComposeContext. */
+        fun forButtonState(owner: PlayerButtonState) = EventCallback(owner, REFRESH_BUTTON_STATE)
+
+        /** Shows a long toast; invoke it with a string resource id, never null. */
+        fun forMessage(owner: EditProfileFragment) = EventCallback(owner, SHOW_MESSAGE)
+    }
 }
